An influencer's card stats can only be created by passing three plain strings to one constructor in a fixed order: top audience country, top audience demographic, influencer country. Because all three are strings, a call that swaps the two countries still compiles. It then quietly stores wrong data that is hard to notice on screen. Callers need a way to build card stats that names each field where it is set, so the order no longer matters. The existing constructor must keep working unchanged for code that already uses it.

CardStats is a small immutable holder inside Influencer with three final String fields: topAudienceCountry, topAudienceDemographic and influencerCountry. The only way to create one is the three-argument constructor. The constructor's own comment already states the hazard: the parameters share one type, so swapping two at a call site still compiles. The file header says CardStats must be built whole and swapped in through setCardStats. That makes the constructor the single place where every caller has to get the order right.

This is a real weakness and not a theoretical one. Two of the three values are countries, and the natural order to write them in is not obvious. Take new CardStats("US", "18-24", "GB"). It gives getTopAudienceCountry() "US" and getInfluencerCountry() "GB". Now take new CardStats("GB", "18-24", "US"), the same call with the countries swapped by mistake. It compiles just as happily, and getTopAudienceCountry() returns "GB". Nothing in the type system or at runtime catches it, and the bad value is stored like any other.

What I want is a second way to construct CardStats in which each value is attached to its field by name. The obvious shape for an immutable class with several same-typed parameters is a builder. A static CardStats.builder() returns a nested CardStats.Builder. The builder has setTopAudienceCountry, setTopAudienceDemographic and setInfluencerCountry, each returning the builder so calls chain, and build() returns a new CardStats.

With that, the earlier example becomes builder().setInfluencerCountry("GB").setTopAudienceCountry("US").setTopAudienceDemographic("18-24").build(). It yields getTopAudienceCountry() "US" and getInfluencerCountry() "GB" regardless of the order the setters are called in. That is exactly the property the positional constructor lacks.

I considered other routes the code itself suggests. One is reordering or renaming the constructor parameters. That fixes nothing, because the types stay identical, and any existing positional caller would start storing swapped values without a compile error. I also rejected giving CardStats setters: the class is deliberately immutable, and the file header and the setCardStats contract both rest on that. Wrapping each string in its own small type would make swaps a compile error. But it changes the field types that are persisted, and that is a stored-format change I do not want to make for this. Copy-style methods that replace one field at a time would still leave the first construction positional. The builder leaves the fields, the constructor and everything persisted exactly as they are.

The existing constructor must stay public and unchanged. The database layer creates CardStats by calling new Influencer.CardStats(topAudienceCountry, topAudienceDemographic, influencerCountry) positionally, and that call has to keep compiling and producing the same object. The builder's build() simply delegates to that constructor in the documented order, so there is one place that maps arguments to fields. The builder cannot drift from it.

The builder's constructor is private, so builder() is the single entry point and the nested class is only reached through it. Because Builder is a static nested class and builder() is a static method, neither adds instance state to CardStats. The persisted shape of the embedded holder should therefore stay the three final fields it has today. That is probably how the persistence mapping sees it, since it works from fields and the positional constructor, but it is worth confirming once the schema is regenerated.

Edge cases need clear answers. A field that is never set on the builder stays null in the built CardStats. That matches what the constructor already stores when given null arguments; the constructor does no checking, and I do not want the builder to be stricter than the path it wraps. So builder().setTopAudienceCountry("US").build() gives "US" for the top audience country and null for both the demographic and the influencer country.

A builder can be reused. Each build() creates a fresh CardStats from the values held at that moment. The fields are final and the values are immutable strings, so setting a field on the builder after a build() never affects an instance already built.

Documentation has to follow. The file header says CardStats must be built whole and swapped in through setCardStats. That stays true, since a built CardStats is still a whole immutable instance, but it should mention the builder as the way to name fields. The header's statement that none of the three classes overrides equals also stays true; the builder is a separate helper and does not change it. The constructor's comment gains a pointer to builder() for callers who want named fields. CardStats gets a short class comment naming both construction paths. setCardStats gets a comment explaining that changing one value means building a new whole instance, preferably through the builder.

Tests should pin down several things. A builder with all three fields set returns them through the matching getters. Calling the setters in a different order gives the same result. Unset fields come back null. Each setter returns the same builder, so chaining works. Two build() calls with a setter change in between give two distinct instances, and the first keeps its original values. A further test should check that the three-argument constructor still maps its arguments in the documented order, so a future edit to build() cannot silently rely on a changed constructor.

Nothing else in the class changes. Influencer's own fields and setters, SocialChannels, and the positional constructor behave exactly as before. Existing callers see no difference unless they choose to use the builder.

@@ -2,8 +2,9 @@
  * Describes an influencer profile: text fields, pictures, and follower and channel numbers. It
  * also holds CardStats, with audience and country strings, and SocialChannels, with reach, channel
  * counts and response time. The outer class and SocialChannels are filled through setters.
- * CardStats is immutable, so it must be built whole and swapped in through setCardStats. None of
- * the three overrides equals, so comparisons are by identity.
+ * CardStats is immutable, so it must be built whole and swapped in through setCardStats; it can
+ * be built either through its constructor or through CardStats.builder(), which names each field
+ * at the call site. None of the three overrides equals, so comparisons are by identity.
  */
 package com.google.android.apps.youtube.famebit.model.entity;
 
@@ -120,6 +121,10 @@
         return cardStats;
     }
 
+    /**
+     * Replaces the whole CardStats holder. To change a single value, build a new CardStats with
+     * all three values, preferably through CardStats.builder() so the fields cannot be swapped.
+     */
     public void setCardStats(CardStats cardStats) {
         this.cardStats = cardStats;
     }
@@ -132,6 +137,10 @@
         this.socialChannels = socialChannels;
     }
 
+    /**
+     * Immutable audience and country strings for the influencer card. Build an instance either
+     * with the three-argument constructor or with builder(), which sets each field by name.
+     */
     public static class CardStats {
 
         private final String topAudienceCountry;
@@ -141,7 +150,8 @@
         /**
          * The three String parameters share one type, so swapping two at a call site still
          * compiles. Argument order must be topAudienceCountry, then topAudienceDemographic, then
-         * influencerCountry.
+         * influencerCountry. Callers that want the fields named at the call site can use builder()
+         * instead.
          */
         public CardStats(String topAudienceCountry, String topAudienceDemographic, String influencerCountry) {
             this.topAudienceCountry = topAudienceCountry;
@@ -160,6 +170,58 @@
         public String getInfluencerCountry() {
             return influencerCountry;
         }
+
+        /**
+         * Starts a Builder with all three fields null, matching what the constructor stores when
+         * given null arguments.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the CardStats fields by name, so the order of the setter calls does not matter.
+         * Any field that is never set stays null in the built instance. A Builder can be reused;
+         * each build() returns a new CardStats with the values set so far, and later setter calls
+         * do not affect instances already built.
+         */
+        public static class Builder {
+
+            private String topAudienceCountry;
+            private String topAudienceDemographic;
+            private String influencerCountry;
+
+            private Builder() {
+            }
+
+            /**
+             * Sets the value returned by CardStats.getTopAudienceCountry().
+             */
+            public Builder setTopAudienceCountry(String topAudienceCountry) {
+                this.topAudienceCountry = topAudienceCountry;
+                return this;
+            }
+
+            /**
+             * Sets the value returned by CardStats.getTopAudienceDemographic().
+             */
+            public Builder setTopAudienceDemographic(String topAudienceDemographic) {
+                this.topAudienceDemographic = topAudienceDemographic;
+                return this;
+            }
+
+            /**
+             * Sets the value returned by CardStats.getInfluencerCountry().
+             */
+            public Builder setInfluencerCountry(String influencerCountry) {
+                this.influencerCountry = influencerCountry;
+                return this;
+            }
+
+            public CardStats build() {
+                return new CardStats(topAudienceCountry, topAudienceDemographic, influencerCountry);
+            }
+        }
     }
 
     public static class SocialChannels {
